The energy weapon tells the player what happens when it fires and when it is empty, but several other outcomes of a use are silent. Reloading from an off-hand magazine or through the bionic palm refills the weapon to 25 charges without showing the new count. Using an off-hand magazine on a weapon that is already full does nothing and gives no sign why. A bionic palm user with an empty weapon and no magazine gets no message at all. These cases should report the result on the action bar, like firing does, so players understand what their click did.

Right now the procedure only writes to the action bar in two places. After a shot it shows the remaining charge as "ammo/" followed by the double from the "ammo" tag. On the non-BionicPalm path, when the off hand holds no magazine and the charge is below 1, it shows "Requires a charge". Both writes use the same guard: the entity must be a Player and its level must not be client side, so the text is sent once, from the server.

Every other outcome changes state or does nothing without telling the player. The off-hand magazine reload sets "ammo" to 25, removes one magazine, swings both hands and sets the reload animation, but shows no count. When the charge is already 25 or more, the `if` on `m_128459_("ammo") < 25` simply fails. No magazine is used and nothing is shown. The comment above it even says "nothing happens". The BionicPalm reload does the same refill with a 40-tick cooldown and is just as quiet. Under BionicPalm with fewer than 2 charges and no magazine found by the inventory search, the code falls through with no feedback. That last case matters most, because the non-BionicPalm player in the same situation does get "Requires a charge".

I keep the wording and the format the file already uses. After a reload I show "ammo/" plus the tag value read back after it is set, so the player sees "ammo/25.0", exactly what the next shot's message would build from. For the BionicPalm player with an empty weapon I reuse "Requires a charge" through the existing `texts` variable, so both paths say the same thing. For the full-weapon case I need a new short message, and "Fully charged" matches the plain tone of the existing one.

A third through sixth copy of the Player/server-side guard would repeat the same two lines again. So I pull that into a small private static helper that takes the entity and the text, and I route the two existing messages through it as well. The helper keeps the guard unchanged: only a Player gets the message, and only when `m_9236_().m_5776_()` is false. The shot message and "Requires a charge" therefore reach players exactly as before. The helper is private, and the public `execute(world, entity, itemstack)` signature is untouched. The caller in the item class, which passes the world, the entity and the stack it got from `ar.m_19095_()`, compiles and behaves as before for every path that already sent text.

I considered adding the messages inline with the guard copied each time, since the file is written that way elsewhere. The action bar writes are pure presentation, though, and keeping them in one place makes it harder for the six sites to drift apart in their side check. The rest of the branching stays inline as it is.

For the BionicPalm branch I attach the new case to the inventory search as an `else if` on a charge below 1, not a bare `else`. The enclosing test is a charge below 2. A charge between 1 and 2 can only arrive here when the off hand holds a magazine, and the search would normally find that magazine. But the search is a different check from the off-hand item comparison. If it ever misses an off-hand magazine, a bare `else` would claim a charge is required while one is loaded. With the bound at 1 the message appears only when the weapon really cannot fire.

For the full weapon I add an `else` to the `< 25` test on the off-hand path. The reload message goes at the end of that `if`, after the animation blocks, so it is sent whichever hand holds the weapon, or if neither does. On the BionicPalm path the reload message likewise sits after the handedness blocks inside the inventory-search branch. I also rewrite the comment above the `< 25` test, because "nothing happens" is no longer true.

Two examples. A player without BionicPalm holds a magazine in the off hand and the weapon has 7 charges. Today the charge becomes 25, one magazine is removed and the animation is set, with nothing on the action bar. After the change the same things happen and "ammo/25.0" appears. The same player with 25 charges gets nothing today and "Fully charged" afterwards; the magazine is still kept and the count stays 25. A BionicPalm player with 0 charges and no magazine anywhere gets nothing today and "Requires a charge" afterwards.

One silent case is left on purpose: a BionicPalm player with 2 or more charges and a magazine in the off hand. That use neither fires nor reloads, and I am not sure which message would be honest there, so I leave it as it is. The cooldowns, the magazine removal, the animation strings and the stored "ammo" values are all unchanged.

A test should pin down each message on a server-side player. It should check "ammo/25.0" after both kinds of reload, "Fully charged" with a full weapon and an off-hand magazine (with the magazine count unchanged), and "Requires a charge" for an empty BionicPalm player without magazines. It should also confirm that nothing is sent on the client side and that the shot message still reads "ammo/4.0" when firing from 5 charges.

@@ -84,8 +84,7 @@
 			if (itemstack.m_41720_() instanceof GC1Item)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", ("shoot"));
 			// The server sends the count to the action bar as a double, for example "ammo/4.0".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("ammo/" + itemstack.m_41784_().m_128459_("ammo"))), (true));
+			showOnActionBar(entity, "ammo/" + itemstack.m_41784_().m_128459_("ammo"));
 		} else {
 			// When the entity lacks the capability, a fresh default PlayerVariables supplies the
 			// BionicPalm value.
@@ -95,14 +94,14 @@
 				// magazine.
 				if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() != CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get()) && (itemstack.m_41784_().m_128459_("ammo") < 1))) {
 					texts = "Requires a charge";
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((texts)), (true));
+					showOnActionBar(entity, texts);
 				} else {
 					if (!((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).BionicPalm == true)) {
 						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get())) {
 							// The magazine refills the weapon only below 25 charges, and it sets
-							// the count rather than adding to it: 7 becomes 25. At 25 or more,
-							// nothing happens and no magazine is used.
+							// the count rather than adding to it: 7 becomes 25, and the new count
+							// is shown on the action bar. At 25 or more, no magazine is used and
+							// the player is told the weapon is already full.
 							if (itemstack.m_41784_().m_128459_("ammo") < 25) {
 								itemstack.m_41784_().m_128347_("ammo", 25);
 								if (entity instanceof Player _player) {
@@ -142,6 +141,11 @@
 										}
 									}
 								}
+								// The new count is shown whichever hand holds the weapon.
+								showOnActionBar(entity, "ammo/" + itemstack.m_41784_().m_128459_("ammo"));
+							} else {
+								texts = "Fully charged";
+								showOnActionBar(entity, texts);
 							}
 						}
 					}
@@ -192,10 +196,25 @@
 									}
 								}
 							}
+							showOnActionBar(entity, "ammo/" + itemstack.m_41784_().m_128459_("ammo"));
+						} else if (itemstack.m_41784_().m_128459_("ammo") < 1) {
+							// The weapon cannot fire and no magazine was found anywhere in the
+							// inventory, so the player gets the same message as without BionicPalm.
+							texts = "Requires a charge";
+							showOnActionBar(entity, texts);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the text on the action bar of a player, sent from the server side only so it appears
+	 * once. Other entities get nothing.
+	 */
+	private static void showOnActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((text)), (true));
+	}
 }
